When a page of favorites is built from stored items together with items the caller supplies, any favorite found in neither place is silently left out. The page comes back short, and the caller cannot tell which ids still have to be loaded. A page built from storage alone already reports this: it is marked failed and lists the missing ids with their sources. Callers that supply items should be able to get the same report, in the same form, along with the items that were found. Existing page calls must keep returning what they return today.

The class has two ways to read a slice of the in-memory items list. getPage takes only a range and returns a CachePageResult. getPageWithData takes the same range plus an array of supplied items and returns a bare List. Both walk the logs from the start index up to the smaller of the list size and the end index, and both stamp each found item with the source, timestamp and id from its log.

They differ in what happens when an item cannot be found. getPage counts misses and collects them as comma-joined newsId:source pairs, then marks the result failed and hands the pairs over as the ids to load. getPageWithData has only an if around the non-null case, so a log whose item is neither supplied nor stored simply advances the index. The comment inside that loop says outright that such ids are skipped without being reported, unlike getPage.

The cause is the return type as much as the loop. A List of items has nowhere to put a failure mark or a list of ids, so the caller gets a shorter page and has to guess why. It could compare the page length with the requested range, but a short page is also normal at the end of the list, so length alone is not a safe signal. Even a caller that suspects a gap would have to walk the logs again to learn which ids are missing.

I cannot change what getPageWithData returns. The favorites screen assigns its result to item lists in several places, both with freshly loaded items and with items picked up from the collect icon, so the List has to stay. The report therefore needs a second entry point. I call it getPageResultWithData, give it the same four parameters in the same order, and have it return the CachePageResult that getPage callers already know how to read. A caller can move over by changing only how it handles the result.

The tempting quick route is to copy the loop a third time and add the miss handling. I do not want that. The two present loops already do the same walk and the same stamping, and the missing report is exactly the kind of difference that creeps in between copies. Another route is to have the new call run the existing one and then compare the returned items with the logs, but that walks the slice twice and recovers information that the first walk had and threw away.

So I turn the body of getPage into one private walk, collectPage, which takes the range, the supplied items or null, and the list to fill. getPage passes null and a fresh list. getPageWithData passes its supplied items and its own list, ignores the returned result and returns the list. The new call passes the supplied items and returns the result. Passing the list in matters because getPageWithData needs the items themselves, and this way it does not depend on reading them back out of the result object.

Inside the walk the lookup rule is the one getPageWithData uses now. A map from id to index is built from the supplied array, so a supplied item wins over a stored one, and when two supplied items share an id the later index wins. With a null or empty array the map stays empty, every lookup falls through to getItem, and that is precisely what getPage does today. The extra test for a non-null array in the old condition is redundant, because the map can only hold entries when the array is non-null.

Take three logs in items: a with source 0, b with source 0 and c with source 1. The caller asks for the range 0 to 3 and supplies an item for a, while storage holds only b. Under the present lines getPageWithData returns a and b and says nothing about c. Under the new lines it still returns a and b. The new call returns a result marked failed, with the ids to load set to c:1 and the same two items as page data.

With the same logs and storage, getPage over 0 to 3 supplies nothing, so a and c both miss. Today the result is failed with a:0,c:1 and only b in the data, and the shared walk gives the same, since it is the same loop with an empty map in front. If the caller supplies both a and c to the new call, nothing misses and the page carries all three items in log order.

Bounds stay as they are. With 15 logs and a range from 10 to 20, the clamp stops at 15 and indexes 10 to 14 are visited. A start at or past the size visits nothing, so the new call gives an empty page that counts as OK, as getPage does. The clamp reads items.size() before the supplied array is looked at, which is also the order in getPageWithData now, so the list still has to be filled by queryItems before any of the three calls. I say that in the class comment and in the documentation of the new call.

The background save needs the same care. getPageWithData queues a task that stores every supplied item by its id, after the page is built. The new call must do this too, or switching to it would quietly stop the cache from being filled. I move the task into a private helper that both calls use and leave its body alone, including the two branches on fromCollectIcon, which do the same thing. Tidying those is a separate question. The order is also kept: the walk stamps source and timestamp first, and only then is the save queued.

That save has a consequence worth documenting. It runs on the IO pool, so it may finish after the caller has the page. If a caller gets a failed page, loads only the missing ids and asks again with just those items, something supplied the first time could briefly be missing from storage and be reported again. Passing the earlier items along with the newly loaded ones avoids this, because supplied items are found without storage. I do not want to make the save synchronous, since that would move database writes onto the caller's thread.

On locking, getPage and getPageWithData are both synchronized, and the new call is as well. The private walk relies on its callers holding that lock, so it does not need the keyword itself. The save helper only queues work from arguments it is given and does not touch items. The comments need attention too: the class comment should name the third call, the note that unfound ids go unreported should now apply only to getPageWithData, and the comment on the result should explain that this one caller drops it.

A test should pin the mixed case first: one supplied, one stored and one found nowhere, checking the failure mark, the c:1 string and the order of the two items. Beside it I would check that getPageWithData gives the same two items for the same input and that getPage reports both misses. Further cases worth having are a supplied item that overrides a stored one, two supplied items with one id, a null array, and a start past the end. One more should confirm that supplied items are still saved after the new call, waiting for the queued task before looking in storage.

@@ -2,9 +2,10 @@
  * Keeps the current user's favor logs in the shared favor database in line with a server list, and
  * serves pages of favorited items from them. loadFavors picks one of two paths. insertMissing adds
  * only server ids that have no local log. replaceAll drops synced logs and re-inserts the server
- * list, after which queryItems reloads the in-memory items list. getPage and getPageWithData walk
- * a slice of that list, so queryItems must have filled it first. Log operation values are 0
- * synced, 1 pending add and 2 pending removal.
+ * list, after which queryItems reloads the in-memory items list. getPage, getPageWithData and
+ * getPageResultWithData walk a slice of that list, so queryItems must have filled it first. Only
+ * getPageWithData leaves out ids whose item is missing without reporting them. Log operation
+ * values are 0 synced, 1 pending add and 2 pending removal.
  */
 package favor.cache;
 
@@ -203,8 +204,21 @@
      * @return
      */
     public synchronized CachePageResult<Item> getPage(final int from, final int to) {
+        return collectPage(from, to, null, new ArrayList<Item>());
+    }
+
+    /**
+     * 遍历一页收藏记录，收集找到的新闻，并记录缺失的新闻Id
+     * 调用方需持有当前对象的锁
+     *
+     * @param from    起始化表项
+     * @param to      终止列表项(不包含)
+     * @param favors  调用方提供的新闻，可为null
+     * @param retList 用于存放找到的新闻
+     * @return 该页的结果，包含缺失的newsId:source
+     */
+    private CachePageResult<Item> collectPage(int from, int to, Item[] favors, List<Item> retList) {
         CachePageResult<Item> cr = new CachePageResult<Item>();
-        List<Item> retList = new ArrayList<Item>();
         int i = from;
         int missCount = 0;
 
@@ -213,12 +227,29 @@
         // 14, and a from at or past the size gives an empty OK page.
         int com = Math.min(items.size(), to);
 
+        // Stays empty when nothing is supplied, so every lookup below then goes to the database.
+        HashMap<String, Integer> favorMap = new HashMap<String, Integer>();
+        if (favors != null && favors.length > 0) {
+            for (int index = 0; index < favors.length; ++index) {
+                favorMap.put(favors[index].getId(), index);
+            }
+        }
+
         while (i < com) {
             FavorLog log = items.get(i);
 
             String newsId = log.newsId;
 
-            Item item = getItem(newsId);
+            Item item = null;
+            // Supplied items take priority over stored ones; duplicate supplied ids resolve to the
+            // later index.
+            if (favorMap.containsKey(newsId)) {
+                item = favors[favorMap.get(newsId)];
+            } else {
+                item = getItem(newsId);
+            }
+            // These setters run on the caller's thread before any save task is queued, so supplied
+            // items in the page are saved with favor source and timestamp already set.
             if (item != null) {
                 item.setFavorSource(log.source + "");
                 item.setFavorTimestamp(log.timestamp + "");
@@ -235,7 +266,8 @@
         }
 
         // Any miss marks the page failed but still returns the items that were found, plus the
-        // comma-joined newsId:source pairs the caller must load.
+        // comma-joined newsId:source pairs the caller must load. getPageWithData drops this result
+        // and keeps only the filled retList.
         if (0 != missCount) {
             cr.setResultFail();
             cr.setNeedLoadIds(missIdBuf.toString());
@@ -264,47 +296,45 @@
      *
      * @param from 起始化表项
      * @param to   终止列表项(不包含)
-     * @return
+     * @param favors 调用方提供的新闻，优先于本地存储的新闻
+     * @param fromCollectIcon 是否来自收藏图标
+     * @return 找到的新闻；缺失的项直接跳过，需要缺失Id时使用getPageResultWithData
      */
     public synchronized List<Item> getPageWithData(final int from, final int to,
                                                    final Item[] favors, final boolean fromCollectIcon) {
         List<Item> retList = new ArrayList<Item>();
-        int i = from;
-        int com = Math.min(items.size(), to);
-
-        HashMap<String, Integer> favorMap = new HashMap<String, Integer>();
-        if(favors != null && favors.length > 0){
-            for (int index = 0; index < favors.length; ++index){
-                favorMap.put(favors[index].getId(), index);
-            }
-        }
-
-        while (i < com) {
-            FavorLog log = items.get(i);
-
-            String newsId = log.newsId;
-            Item item = null;
-            // Supplied items take priority over stored ones; duplicate supplied ids resolve to the
-            // later index, and ids found in neither are skipped without being reported, unlike
-            // getPage.
-            if (favorMap.containsKey(newsId) && (favors != null)) {
-                item = favors[favorMap.get(newsId)];
-            } else {
-                item = getItem(newsId);
-            }
-            // These setters run on the caller's thread before the save task is queued, so supplied
-            // items in the page are saved with favor source and timestamp already set.
-            if (item != null) {
-                item.setFavorSource(log.source + "");
-                item.setFavorTimestamp(log.timestamp + "");
-                item.setId(log.newsId);
-                retList.add(item);
-            }
-            ++i;
-        }
-
-
-        // The returned list is built before this task stores each supplied item by its id on the
+        collectPage(from, to, favors, retList);
+        saveSuppliedItems(favors, fromCollectIcon);
+        return retList;
+    }
+
+    /**
+     * 获取一页展示数据，并像getPage一样报告缺失的新闻Id
+     * 调用前需先通过queryItems加载收藏记录
+     *
+     * 提供的新闻是异步保存的，补齐缺失项后再次调用时，应同时传入之前提供的新闻
+     *
+     * @param from 起始化表项
+     * @param to   终止列表项(不包含)
+     * @param favors 调用方提供的新闻，优先于本地存储的新闻
+     * @param fromCollectIcon 是否来自收藏图标
+     * @return 有缺失项时结果为失败，并带有找到的新闻和需要加载的newsId:source
+     */
+    public synchronized CachePageResult<Item> getPageResultWithData(final int from, final int to,
+                                                                    final Item[] favors, final boolean fromCollectIcon) {
+        CachePageResult<Item> cr = collectPage(from, to, favors, new ArrayList<Item>());
+        saveSuppliedItems(favors, fromCollectIcon);
+        return cr;
+    }
+
+    /**
+     * 在IO线程池中保存调用方提供的新闻
+     *
+     * @param favors 调用方提供的新闻，可为null
+     * @param fromCollectIcon 是否来自收藏图标
+     */
+    private void saveSuppliedItems(final Item[] favors, final boolean fromCollectIcon) {
+        // Both callers build the page before this task stores each supplied item by its id on the
         // IO pool, so the save may finish after the caller has the page.
         TaskDispatcher.runOnIoPool(new NamedTask("FavorItemCache#" + "polishingData") {
             @Override
@@ -324,8 +354,6 @@
                 }
             }
         });
-
-        return retList;
     }
 
     public void updateItem(String newsId, Object favor) {
